The forgotten-password screen does not keep its second step tied to the user whose hint was fetched. After a hint is fetched, the username can be edited and the answer submitted. The reset then goes out under the new name, paired with the previous user's question and e-mail. The fetched hint is also lost when the screen is recreated, for example on rotation. The answer step should belong to exactly one fetched username. Changing the name should withdraw that step, and recreating the screen should keep it.

The screen works in two steps. HintTask sends the trimmed username to the account-info call. Its onReply stores key "9" in hintQuestion and key "P" in hintEmail, sets the label and makes forgetAnswerLayout visible. ResetTask then builds its request from three sources. USERNAME comes from whatever the username field holds at submit time, trimmed. HINT_QUESTION and HINT_EMAIL come from the two activity fields. Nothing connects the username that is sent to the username the question and e-mail were fetched for.

Take a concrete case. A user fetches the hint for "alice" and gets question "Pet?" with e-mail "a@x". They change the field to "bob", type "rex" and press submit. The request carries USERNAME "bob", HINT_QUESTION "Pet?", HINT_ANSWER "rex" and HINT_EMAIL "a@x". If the server does not reject the mismatch itself, the success text even names alice's address for bob's reset. At best the user gets a confusing "not matched" message for a question that was never bob's. The field comment says the reset uses the question and e-mail of the most recent hint request. That is true, but it is exactly the problem: the latest hint and the current name can disagree.

A second gap is that the two-step state lives only in plain fields and in a view's visibility. On recreation, the EditText contents come back through the views' own saved state. hintQuestion and hintEmail are gone, though, and the answer layout is back at whatever the layout file declares, probably hidden. So after a rotation the user has to fetch the hint again, even though the username and any typed answer are still there.

I want the answer step bound to one username. I will add a hintUsername field next to the question and e-mail and fill all three together. While hintUsername is set, the username field must still name that user. A TextWatcher on the field compares the trimmed text with hintUsername after each change. If they differ, it clears the three fields, empties the answer field and its label, and hides the answer layout.

The comparison is on the trimmed text, not a clear on any change. There are two reasons. Typing a trailing space does not change which user is meant, and the hint button trims anyway. More importantly, restoring view state on recreation calls setText on the field and fires the watcher. If the watcher cleared on every change, a hint restored earlier in onCreate would be wiped again at once. With the comparison, the restored text is the text at save time. It can only be the same name or a name for which the hint was already cleared, so nothing is lost.

I considered a simpler alternative: send hintUsername at submit time and leave the visible step alone. Then a user who edits the name would see alice's question under bob's name and still be able to submit, just not for bob. That is no clearer. Hiding the step makes it plain that the hint has to be fetched again. Where the step is shown, I pass hintUsername rather than the field text. The two match whenever the step is visible, and this makes the binding explicit. If the submit button can somehow be pressed while hintUsername is null, the click does nothing. The submit area is probably inside the answer layout, so this should not happen in practice.

There is also a race during the hint request itself. The name can be edited while HintTask is running. Today onReply would show the old request's question beside the new name. HintTask will now carry the username it was made for, passed in through its constructor so the UI thread reads it safely. onReply drops the reply when the trimmed field no longer equals that name, and the user presses the hint button again. An error reply still goes through the ServerTask path as before, because the check sits in onReply, after the "ERROR" test.

ResetTask has a related weakness. Its call runs in the background and reads hintQuestion and hintEmail from the activity. Once the watcher can clear those fields on the UI thread, the background read could see nulls or a half-cleared state. So ResetTask takes the question and e-mail in its constructor, copied when the submit button is pressed. The request and the success message then both use those copies. The success message therefore names the address the request actually went out with, even if the step was withdrawn mid-request. The request field names and the 0 argument to requestForgetPin stay exactly as they are, so the server protocol does not change.

To share the showing and hiding logic, I will add showHint and clearHint helpers. HintTask.onReply and the restore path in onCreate both call showHint, so the restore path uses the same visibility change as a fresh reply. clearHint sets the layout to GONE. That is probably the layout's initial state, and the code itself only ever sets VISIBLE. The answer is cleared with getText().clear() because it belonged to the withdrawn question.

For recreation, onSaveInstanceState writes the three values under bundle keys only when hintUsername is set. onCreate checks savedInstanceState after the intent's USERNAME has been applied and calls showHint when a saved username is present. The keys live only in the instance-state bundle, which is not persisted data or anything the server reads. The ordering is safe. The intent text is set before the watcher exists, and the later restore of the field text passes the trimmed comparison as described.

Edge cases. A missing "9" or "P" still leaves null, as today, and showHint shows the layout the same way the old onReply did. If the username came from the intent and is never touched, the flow is as before. Fetching the hint again for the same name overwrites the question and e-mail and keeps the typed answer, because the watcher never fires. A reply that does not match still shows pin_hint_not_matched and leaves the step in place. Only the success message with finish-after-OK closes the screen, unchanged.

The earlier example under the new code runs as follows. After alice's hint, changing the field to "bob" triggers clearHint. The answer layout disappears and bob must fetch his own hint, so the mixed request can no longer be built. With alice's hint shown, changing "alice" to "alice " keeps the step, and submitting sends USERNAME "alice", HINT_QUESTION "Pet?" and HINT_EMAIL "a@x". Rotating with that state brings back the label "Pet?", the visible answer layout and the typed answer.

The activity test should pin down four things. First, editing the username after a hint reply hides forgetAnswerLayout and empties the answer. Second, a hint reply that arrives after the field was changed does not reveal the step. Third, recreation with a fetched hint shows the same question and keeps the layout visible. Fourth, the reset request carries the username the hint was fetched for together with that hint's question and e-mail. The existing entry from the login screen, which passes USERNAME in the intent, needs no change.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +38,16 @@
 	private EditText usernameField;
 	private EditText answerField;
 	private TextView hintLabel;
+	private static final String STATE_HINT_USERNAME = "HINT_USERNAME";
+	private static final String STATE_HINT_QUESTION = "HINT_QUESTION";
+	private static final String STATE_HINT_EMAIL = "HINT_EMAIL";
+
 	/**
-	 * Filled by HintTask from the last fetched reply and sent back unchanged by ResetTask, so a
-	 * reset uses the question and e-mail of the most recent hint request.
+	 * Filled by HintTask from the last handled reply, together with the username it was fetched
+	 * for, and sent back unchanged by ResetTask. All three are cleared as soon as the username
+	 * field no longer names that user, so a reset never pairs one user with another's question.
 	 */
+	private String hintUsername;
 	private String hintQuestion;
 	private String hintEmail;
 	private ProgressDialog progressDialog;
@@ -56,6 +64,25 @@
 		if (getIntent().getStringExtra("USERNAME") != null) {
 			usernameField.setText(getIntent().getStringExtra("USERNAME"));
 		}
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_HINT_USERNAME) != null) {
+			showHint(savedInstanceState.getString(STATE_HINT_USERNAME),
+					savedInstanceState.getString(STATE_HINT_QUESTION), savedInstanceState.getString(STATE_HINT_EMAIL));
+		}
+		usernameField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Spaces around the name do not count, as the hint button trims them too. The
+				// restored field text on recreation equals the saved hint's name, so it is kept.
+				if (hintUsername != null && !hintUsername.equals(s.toString().trim())) {
+					clearHint();
+				}
+			}
+		});
 
 		findViewById(R.id.forgetHintButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -64,21 +91,57 @@
 				if (username.length() == 0) {
 					showMessage(getString(R.string.forget_password_no_username), false);
 				} else {
-					new HintTask().execute(username);
+					new HintTask(username).execute(username);
 				}
 			}
 		});
 		findViewById(R.id.forgetSubmitButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (hintUsername == null) {
+					// The answer step was withdrawn because the username changed; the submit area is
+					// probably hidden then, so there is nothing to send.
+					return;
+				}
 				if (answerField.getText().toString().trim().length() == 0) {
 					showMessage(getString(R.string.keyin_hint_answer), false);
 				} else {
-					// The username is trimmed again here, but the answer is sent exactly as typed,
+					// The username sent is the one the hint was fetched for, which the field still
+					// names apart from surrounding spaces; the answer is sent exactly as typed,
 					// spaces included.
-					new ResetTask().execute(usernameField.getText().toString().trim(), answerField.getText().toString());
+					new ResetTask(hintQuestion, hintEmail).execute(hintUsername, answerField.getText().toString());
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a hint still bound to a username is kept; the field texts are restored by the views.
+		if (hintUsername != null) {
+			outState.putString(STATE_HINT_USERNAME, hintUsername);
+			outState.putString(STATE_HINT_QUESTION, hintQuestion);
+			outState.putString(STATE_HINT_EMAIL, hintEmail);
+		}
+	}
+
+	/** Binds the answer step to the given user's question and e-mail and shows it. */
+	private void showHint(String username, String question, String email) {
+		hintUsername = username;
+		hintQuestion = question;
+		hintEmail = email;
+		hintLabel.setText(question);
+		findViewById(R.id.forgetAnswerLayout).setVisibility(View.VISIBLE);
+	}
+
+	/** Withdraws the answer step, so the hint must be fetched again for the new username. */
+	private void clearHint() {
+		hintUsername = null;
+		hintQuestion = null;
+		hintEmail = null;
+		hintLabel.setText(null);
+		answerField.getText().clear();
+		findViewById(R.id.forgetAnswerLayout).setVisibility(View.GONE);
 	}
 
 	private void showMessage(String message, final boolean finishAfter) {
@@ -145,6 +208,13 @@
 	}
 
 	private class HintTask extends ServerTask {
+		/** The trimmed username this request was made for. */
+		private final String username;
+
+		HintTask(String username) {
+			this.username = username;
+		}
+
 		protected String call(String... params) throws Exception {
 			Map<String, Object> fields = new HashMap<String, Object>();
 			fields.put("USERNAME", params[0]);
@@ -152,24 +222,34 @@
 		}
 
 		protected void onReply(String response) {
+			// The field may have been edited while the request ran; a reply for a name it no longer
+			// holds is dropped, and the hint button must be pressed again.
+			if (!username.equals(usernameField.getText().toString().trim())) {
+				return;
+			}
 			Map<String, String> accountInfo = ResponseParser.parseKeyValues(response);
 			// The question is read from key "9" and the e-mail from key "P"; a missing key leaves
-			// null.
-			hintQuestion = accountInfo.get("9");
-			hintEmail = accountInfo.get("P");
-			hintLabel.setText(hintQuestion);
-			// The answer field and submit area appear only after a hint reply has been handled.
-			findViewById(R.id.forgetAnswerLayout).setVisibility(View.VISIBLE);
+			// null. The answer field and submit area appear only after a hint reply has been handled.
+			showHint(username, accountInfo.get("9"), accountInfo.get("P"));
 		}
 	}
 
 	private class ResetTask extends ServerTask {
+		/** Copied when the task is made, so clearing the hint meanwhile does not change this request. */
+		private final String question;
+		private final String email;
+
+		ResetTask(String question, String email) {
+			this.question = question;
+			this.email = email;
+		}
+
 		protected String call(String... params) throws Exception {
 			Map<String, Object> fields = new HashMap<String, Object>();
 			fields.put("USERNAME", params[0]);
-			fields.put("HINT_QUESTION", hintQuestion);
+			fields.put("HINT_QUESTION", question);
 			fields.put("HINT_ANSWER", params[1]);
-			fields.put("HINT_EMAIL", hintEmail);
+			fields.put("HINT_EMAIL", email);
 			return ApiClient.requestForgetPin(fields, 0);
 		}
 
@@ -180,7 +260,7 @@
 			if ("0".equals(ResponseParser.parseKeyValues(response).get("/"))) {
 				showMessage(getString(R.string.pin_hint_not_matched), false);
 			} else {
-				showMessage(getString(R.string.forget_password_sent, hintEmail), true);
+				showMessage(getString(R.string.forget_password_sent, email), true);
 			}
 		}
 	}
